The pulse behind this button always runs exactly the same way: one pulse takes a second and it always plays twice, about two seconds in all. Screens that use the button as a "listening" or "recording" indicator need a different pulse length, a different number of pulses, or a pulse that keeps going until they decide it should end. There is also no way to stop a pulse once it has started. The button should let callers set the pulse length and count, including an endless pulse, and stop it early. Stopping should put the button back in its idle look. A pulse that is still running should not outlive the view once it leaves the window.

Today `init` builds `pressedAnimator` as an `ObjectAnimator` that drives `animationProgress` from `DEFAULT_BLUR` to `MAX_BLUR` and back to `DEFAULT_BLUR`. It sets the duration to `ANIMATION_TIME_ID`, which is 1000 ms, and the repeat count to 1. A call to `showPressedRing` therefore gives 20 → 80 → 20 in one second, played twice, about two seconds in all. Nothing outside the class can change either number, and the class can only start the animator. No method cancels it. The only ways the pulse ends are to run out or to have something else cancel the animator, and nothing does that.

That is the gap. The pulse is the button's main piece of feedback, and callers have no say in how long it lasts. An indicator that should stay alive while some work runs can't be built on it. A caller can't even end the current pulse when the work finishes early.

I want two settings on the view, each with a getter and a setter: the length of one pulse in milliseconds and the number of pulses per `showPressedRing`. A count of zero or less means the pulse repeats until it is stopped. I also want a public call that stops the pulse, and a way to ask whether the pulse is running.

The settings live in plain fields, `pulseDuration` (defaulting to `ANIMATION_TIME_ID`) and `pulseCount` (defaulting to 2). I could instead write them straight into `pressedAnimator` from the setters. I don't, because changing the duration of a `ValueAnimator` mid-run moves its current fraction and would make the glow jump. So the setters only store values, and a small private `applyPulseSettings` copies them into the animator. `init` calls it once in place of the two hard-coded calls, and `showPressedRing` calls it again just before `start`. A new length or count therefore takes effect at the next `showPressedRing` and never disturbs a pulse already on screen. If `showPressedRing` is called while a pulse is running, it still calls `start` as before. The only addition is that the newest settings are copied in first.

The repeat count maps from the pulse count as `pulseCount - 1`, because the animator's repeat count counts replays after the first run. The default of 2 gives a repeat count of 1, which is exactly today's value. So a button nobody configures behaves as it does now. For zero or less, `applyPulseSettings` uses `ValueAnimator.INFINITE`, which needs one new import. `ObjectAnimator` extends `ValueAnimator`, so the constant applies directly.

For stopping, the existing listener already does most of the work. A `ValueAnimator`'s `cancel` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationEnd` already puts back `normalIcon`, the `DEFAULT_BLUR` mask on `circlePaint`, `outCircleColor` with the `BIG_BLUR` mask on `outCirclePaint`, and `isStartAnim = false`, and it calls `onAnimEnd` on `myAnimatorListener`.

So `stopPressedRing` does not need to repeat any of that. It returns at once if `pressedAnimator.isStarted()` is false, which makes a stop while idle a no-op that fires no callback. Otherwise it cancels and then calls `setAnimationProgress(DEFAULT_BLUR)`. That call matters for two reasons. After a cancel, `animationProgress` stays at whatever frame value it had, for example 55, so `getAnimationProgress` would report a stale number. And the setter invalidates, so the idle look is drawn at once rather than whenever something else asks for a draw. `onAnimationCancel` stays empty, because the end callback covers a stop.

I could add a separate "stopped" callback to `MyAnimatorListener`. But the interface is public, and every implementer would have to add a method, which is not a compatible change. Letting a stop arrive as `onAnimEnd` keeps every existing implementer compiling. It also matches what the paint reset already means: the pulse is over and the button is idle again.

Once an endless pulse exists, detaching becomes a real problem. A running `ObjectAnimator` holds its target. If a screen starts an endless pulse and the view is then removed, the animator keeps ticking, calls `setAnimationProgress` and `invalidate` on a detached view, and keeps the view alive. So the view overrides `onDetachedFromWindow` to call `stopPressedRing` before `super`. I declare it public, as the file already does for `onDraw` and `onSizeChanged`. Widening from the protected `View` method is always allowed, so this compiles whatever the `ImageView` chain declares. A caller can notice one side effect. If the view is detached in the middle of a finite pulse, `onAnimEnd` now fires at detach time rather than some time later. Since the later callback would have touched a view that is no longer shown, this is the behaviour that makes sense.

The running query returns `isStartAnim`. The field is set in `onAnimationStart` and cleared in `onAnimationEnd`, which is exactly the span in which `onDraw` paints the glow circle. So "pulsing" means the glow is showing, and after a stop it reads false at once, because the end callback runs inside `cancel`.

For the duration setter, a negative length would make the animator's `setDuration` throw `IllegalArgumentException`. That would only happen later, inside `showPressedRing`, far from the mistake. So the setter checks for a negative value and throws the same exception type right away with a short message. Zero is allowed, as the animator allows it. There is no such limit on the count, since every int has a meaning.

Now some examples. Today, `showPressedRing` gives the value 20 → 80 → 20 over 1000 ms, twice, with `onAnimStart` at the start and `onAnimEnd` about two seconds later. With the new code and no setters called, `applyPulseSettings` sets a duration of 1000 and a repeat count of 2 − 1 = 1, and the result is identical. After `setPulseDuration(600)` and `setPulseCount(3)`, the next `showPressedRing` sets a duration of 600 and a repeat count of 2, giving three pulses and about 1800 ms before `onAnimEnd`. After `setPulseCount(0)`, the repeat count is `INFINITE`. The glow keeps pulsing, and `isPulsing` stays true, until `stopPressedRing` is called. That call fires `onAnimEnd`, restores `normalIcon` and the idle paints, sets `animationProgress` back to 20 and redraws.

The comments that describe the old fixed timing have to change too. The comment in `init` says 1000 ms played twice and "about 2 s". It becomes a description of the settings with those values as the default, and it notes that the end callback also fires on an early stop. The comment in `showPressedRing`, that this is the only call that starts the pulse, stays true. I extend it to say that the current settings are applied there. The field comment on `isStartAnim`, "from the start of the animation until its end", stays true, because a stop goes through the end callback.

A test should pin down several things. A default button still plays two pulses of 1000 ms. A count of 3 gives a repeat count of 2, and a count of 0 or −1 gives `INFINITE`. Changing the duration during a pulse does not change the running animator's duration until the next `showPressedRing`. `stopPressedRing` on an idle button fires no callback. On a running button it fires `onAnimEnd` exactly once, leaves `isPulsing` false and leaves `getAnimationProgress` at 20. Detaching the view mid-pulse leaves the animator not started. `setPulseDuration(-1)` throws immediately.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -124,6 +125,16 @@
      * 扩散动画
      */
     private ObjectAnimator pressedAnimator;
+    /**
+     * Length in ms of one pulse, 20 to 80 and back to 20. It is copied into the animator each
+     * time showPressedRing starts it.
+     */
+    private long pulseDuration = ANIMATION_TIME_ID;
+    /**
+     * How many pulses one showPressedRing plays. Zero or less means the pulse repeats until
+     * stopPressedRing is called or the view is detached.
+     */
+    private int pulseCount = 2;
     /**
      * 动画监听
      */
@@ -199,11 +210,12 @@
         }
         setColor();
         innerCirclePaint.setStrokeWidth(innerRingWidth);
-        // The value goes 20 to 80 and back to 20 in 1000 ms, and one repeat plays it twice. The
-        // start and end callbacks below each fire once for the whole run of about 2 s.
+        // The value goes 20 to 80 and back to 20 in pulseDuration ms, and the run plays pulseCount
+        // pulses; with the defaults that is 1000 ms played twice. applyPulseSettings copies both
+        // again before every start. The start and end callbacks below each fire once for the whole
+        // run, and the end callback also fires when the run is stopped early.
         pressedAnimator = ObjectAnimator.ofInt(this, "animationProgress", DEFAULT_BLUR, MAX_BLUR, DEFAULT_BLUR);
-        pressedAnimator.setDuration(ANIMATION_TIME_ID);
-        pressedAnimator.setRepeatCount(1);
+        applyPulseSettings();
         pressedAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -246,12 +258,48 @@
         });
     }
 
+    /**
+     * Copies pulseDuration and pulseCount into the animator. A count of zero or less makes the
+     * animator repeat until it is cancelled.
+     */
+    private void applyPulseSettings() {
+        pressedAnimator.setDuration(pulseDuration);
+        if (pulseCount <= 0) {
+            pressedAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            pressedAnimator.setRepeatCount(pulseCount - 1);
+        }
+    }
+
     public int getAnimationProgress() {
         return animationProgress;
     }
 
     public MyAnimatorListener getMyAnimatorListener() {
         return myAnimatorListener;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * True while the pulse runs, which is also while onDraw paints the glow circle.
+     */
+    public boolean isPulsing() {
+        return isStartAnim;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An endless pulse would otherwise keep running, and keep this view alive, after it has
+        // left the window.
+        stopPressedRing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -374,12 +422,43 @@
     }
 
     /**
+     * Sets how many pulses one showPressedRing plays. Zero or less repeats the pulse until
+     * stopPressedRing is called. The new count is used from the next showPressedRing.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
+    /**
+     * Sets the length in ms of one pulse. The new length is used from the next showPressedRing.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative");
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
      * 播放动画
      */
     public void showPressedRing() {
         // This is the only call that starts the pulse. Touches and clicks do not start it by
-        // themselves.
+        // themselves. The current pulse length and count are applied just before the start.
+        applyPulseSettings();
         pressedAnimator.start();
+    }
+
+    /**
+     * Stops the pulse early. The animator's end callback restores the normal icon and the idle
+     * paints and calls onAnimEnd, just as when the pulse runs out. Does nothing while idle.
+     */
+    public void stopPressedRing() {
+        if (!pressedAnimator.isStarted()) {
+            return;
+        }
+        pressedAnimator.cancel();
+        setAnimationProgress(DEFAULT_BLUR);
     }
 
     /**
